Binding a card works out whether a live chat title replaces the item's content in three separate places, once each for the message, the body and the image, and each place spells the condition differently. Changing that rule means getting all three right, or a card can show a title beside the item's own message or image. The body text of the last bind also stays on the holder after recycling. Make the override one decision per bind that every part follows, split the long bind into readable steps, and keep per-bind values off the holder. Cards must look and behave as they do now.

The bind method does everything in one run: message, detail, body, hint, image and backgrounds. The rule that links these parts is the live chat override. When the extras entry "live_chat_item_action" holds a Command with a rich or plain title, the message is blanked, the title becomes the body text and the image is hidden. That is one rule, yet the code fetches the entry and tests it three times.

The three tests are written in three shapes. The message uses a negated boolean called collapsed, which is true when there is no Command or when both titles are null. The body uses two instanceof checks, rich title first and plain title second, with the item's own body as the last branch. The image starts from a null action and fills it in from two branches. Read carefully, they agree. Nothing in the code makes them agree, though, and a third kind of title added to only two of them would give a half-overridden card.

So I want the question asked once, at the top of bind, and the answer passed down. The natural answer is the Command itself when it carries at least one title, and null otherwise. The message and image then only need a null check, and the body can still choose between the two titles because it has the Command in hand.

It is tempting to resolve straight to the title text and treat a null text as no override. I reject that, because it merges two cases the present code keeps apart. If a title is present but toSpanned gives null for it, the present code still blanks the message and hides the image, since its tests look at the title fields and not at the converted text. Passing the Command keeps that distinction, and no assumption about what toSpanned returns is needed.

A smaller option is to keep bind as it is and store the lookup in one local variable. That removes the repeated fetch but leaves the method long, with the override branches still mixed in with view calls. Since the parts already run one after another, I prefer to make them separate private steps for the header, body, image and backgrounds. Private methods cannot be overridden, so they do not widen what subclasses have to know about.

Two fields become unnecessary along the way. hasActions and text are assigned afresh whenever a card binds, and they describe only that bind. recycle clears hasActions but not text, so a recycled holder keeps a reference to the body it last showed. As local values in the body step they disappear when the step returns, and recycle has only bound and item to clear, which are the two values updateSpannedText relies on.

Take extras with a Command whose plainTitle reads "Hello" and whose richTitle is null, and an item that has its own message, body and image action. Today collapsed is false, so the message is null; the first body test fails, the second passes, and text becomes the converted "Hello" with hasActions false; the image action stays null, so the image is hidden. After the rewrite, the lookup returns the Command, the message is null, the body text comes from plainTitle, hasActions is false because an override is present, and the action is null. The card is the same.

Now take extras with no such entry. Today collapsed is true and the item's own message is built, the body falls to its last branch, and the image gets item.action. Under the new code the lookup returns null and each step takes the item's own content. A Command with neither title gives null as well, so it still counts as no override, exactly as all three present tests treat it.

The body has a few edges of its own. The rich title has to win when both titles are set. The scan for commands must skip null runs, accept null bodyRuns and stop at the first hit. It runs only when there is no override, so a title never turns on the action path even if the item's own runs carry commands. The item's converted body also stays cached in bodyText, which is filled only when the item's own body is actually used.

Order matters in one spot. The background step decides between the two looks by reading the visibility of bodyView, and bodyView is a public field. Subclasses supply onAction, which is probably called from the image step, and one of them could touch the body there. I could have the body step return whether it is shown and pass that on, but that would ignore such a change. Reading the view's visibility after the image step keeps the present result.

The hint is only ever hidden, and today that happens between the body and the image. It belongs to the header alongside the message and detail, so I hide it there. It is still hidden on every bind and the null check stays, so the final card is no different; only the moment within the bind moves.

The background code repeats one small sequence three times: take the view's background, cast it to GradientDrawable, and set a colour if it is not null. One private helper that takes the view and the colour covers all three. The cast stays as strict as it is now, and a view with no background is still skipped. The content view gets expandedColor when the body is visible and footerColor when it is not, and the footer gets footerColor only in the visible case.

For callers, the two public bind signatures, recycle, onAction and the overridable resource methods all stay as they are. ExpandedCardPresenter overrides bind with an ItemState and a CardData, calls super.bind and also calls super.recycle, and all of that keeps compiling and working. The only difference anyone could detect is that the extras entry is fetched once per bind instead of three times, which matters only if get has side effects; that is unlikely, but worth a quick check.

Tests should pin down the agreement between the parts more than any single part. For no entry, an entry that is not a Command, a Command with no title, one with only a rich title, one with only a plain title, and one with both, each test should check message, body text and image visibility together. Another should rebind one holder from an item whose runs carry commands to a title override and back, to show that nothing carries over. A last pair should check the two background looks with a visible and a hidden body.

@@ -2,7 +2,8 @@
  * Inflates a card with a header (image, message, detail, optional hint) and a footer body, then
  * fills it on each bind from a CardData plus an ItemState extras map. A "live_chat_item_action"
  * Command carrying a rich or plain title overrides the item: it blanks the message, becomes the
- * body text and hides the image. Body runs with commands go to a RichTextBinder built with this
+ * body text and hides the image. It is looked up once per bind, and each part of the card is then
+ * filled from that one answer. Body runs with commands go to a RichTextBinder built with this
  * binder, and updateSpannedText applies span updates only while bound and still showing the
  * token's item. Subclasses supply onAction and may override the layout id, layout params and
  * background resources.
@@ -43,14 +44,6 @@
      */
     private SpannableStringBuilder spanBuffer;
     private StringBuilder textBuffer;
-    /**
-     * True when any body run carries a command; a title override always leaves it false.
-     */
-    private boolean hasActions;
-    /**
-     * Body text chosen by the last bind, either an override title or the item's own body.
-     */
-    private CharSequence text;
 
     public int getLayoutId() {
         return 2130969126;
@@ -126,16 +119,37 @@
         textBuffer.setLength(0);
         bound = true;
         this.item = item;
-        Spanned message;
-        Object longAction = extras.get("live_chat_item_action");
-        // True when there is no Command or one with neither title; for example, no extras entry
-        // gives true and the item's own message is shown.
-        boolean collapsed = (!(longAction instanceof Command) || (((Command)longAction).richTitle == null && ((Command)longAction).plainTitle == null));
-        if (!collapsed) {
-            message = null;
-        } else {
-            message = item.buildMessageText();
-        }
+        // Asked for once, so the message, body and image cannot disagree about the override.
+        Command titleOverride = findTitleOverride(extras);
+        bindHeader(item, titleOverride);
+        bindBody(item, titleOverride);
+        bindImage(extras, item, titleOverride);
+        // Last, because it reads the body visibility left by the steps above.
+        bindBackgrounds(item);
+    }
+
+    /**
+     * Returns the live chat action when it carries a rich or plain title, which then replaces the
+     * item's message, body and image. Returns null when extras holds no Command, or one with
+     * neither title, and the item shows its own content.
+     */
+    private static Command findTitleOverride(ItemState extras) {
+        Object action = extras.get("live_chat_item_action");
+        if (action instanceof Command) {
+            Command command = (Command) action;
+            if (command.richTitle != null || command.plainTitle != null) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the message and detail and hides the hint. The message is blank under a title
+     * override; the detail always comes from the item.
+     */
+    private void bindHeader(CardData item, Command titleOverride) {
+        Spanned message = titleOverride == null ? item.buildMessageText() : null;
         ViewUtils2.setText(messageView, message, 0);
         messageView.setTextColor(item.messageColor);
         // Converted once and cached on the item, so rebinding the same item reuses the spanned
@@ -145,31 +159,19 @@
         }
         ViewUtils2.setText(detailView, item.detailText, 0);
         detailView.setTextColor(item.detailColor);
-        Object action2 = extras.get("live_chat_item_action");
-        // A title from the live chat action replaces the item's own body text.
-        if (action2 instanceof Command && ((Command)action2).richTitle != null) {
-            hasActions = false;
-            text = ((Command)action2).richTitle.toSpanned();
-        } else if (action2 instanceof Command && ((Command)action2).plainTitle != null) {
-            hasActions = false;
-            text = ((Command)action2).plainTitle.toSpanned();
-        } else {
-            FormattedText fancyText = item.bodyRuns;
-            hasActions = false;
-            // Stops at the first run with a command; null runs are skipped.
-            if (fancyText != null && fancyText.runs.length > 0) {
-                for (int i = 0; i < fancyText.runs.length; i++) {
-                    if (fancyText.runs[i] != null && fancyText.runs[i].command != null) {
-                        hasActions = true;
-                        break;
-                    }
-                }
-            }
-            if (item.bodyText == null) {
-                item.bodyText = TextFormatter.toSpanned(item.bodyRuns);
-            }
-            text = item.bodyText;
-        }
+        if (hintView != null) {
+            hintView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the body from the override title or the item's own runs, and shows or hides it. The
+     * span and plain-text buffers must already be empty.
+     */
+    private void bindBody(CardData item, Command titleOverride) {
+        CharSequence text = resolveBodyText(item, titleOverride);
+        // Under an override the item's runs are not shown, so their commands don't count.
+        boolean hasActions = titleOverride == null && hasRunCommand(item.bodyRuns);
         // The body hides only when there is no text and no action runs; an empty body whose runs
         // carry commands still shows, filled by bindRuns.
         if (TextUtils.isEmpty(text) && !hasActions) {
@@ -188,21 +190,44 @@
             bodyView.setTextColor(item.bodyColor);
             bodyView.setVisibility(View.VISIBLE);
         }
-        if (hintView != null) {
-            hintView.setVisibility(View.GONE);
-        }
-        // The image action is absent when a title override is present, else it is the item's own
-        // action; for example, a Command with only a plain title hides the image.
-        Action action = null;
-        Object action3 = extras.get("live_chat_item_action");
-        if (action3 instanceof Command) {
-            Command command = (Command) action3;
-            if (command.richTitle == null && command.plainTitle == null) {
-                action = item.action;
-            }
-        } else {
-            action = item.action;
-        }
+    }
+
+    /**
+     * Returns the override title, rich before plain, or without an override the item's own body,
+     * which is converted once and cached on the item.
+     */
+    private static CharSequence resolveBodyText(CardData item, Command titleOverride) {
+        if (titleOverride != null) {
+            return titleOverride.richTitle != null ? titleOverride.richTitle.toSpanned()
+                    : titleOverride.plainTitle.toSpanned();
+        }
+        if (item.bodyText == null) {
+            item.bodyText = TextFormatter.toSpanned(item.bodyRuns);
+        }
+        return item.bodyText;
+    }
+
+    /**
+     * Returns true when any run carries a command; null runs are skipped.
+     */
+    private static boolean hasRunCommand(FormattedText formatted) {
+        if (formatted == null) {
+            return false;
+        }
+        for (int i = 0; i < formatted.runs.length; i++) {
+            if (formatted.runs[i] != null && formatted.runs[i].command != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the image for the item's own action. A title override, even one with only a plain
+     * title, hides the image, as does an item without an action.
+     */
+    private void bindImage(ItemState extras, CardData item, Command titleOverride) {
+        Action action = titleOverride == null ? item.action : null;
         if (action != null) {
             imageView.setVisibility(View.VISIBLE);
             // Interactions stay enabled unless extras sets disable_interactions to true.
@@ -210,28 +235,33 @@
         } else {
             imageView.setVisibility(View.GONE);
         }
-        // Expand
+    }
+
+    /**
+     * Colors the view's background; does nothing when the view has no background.
+     */
+    private static void tintBackground(View view, int color) {
+        GradientDrawable background = (GradientDrawable) view.getBackground();
+        if (background != null) {
+            background.setColor(color);
+        }
+    }
+
+    /**
+     * Picks and tints the card backgrounds according to whether the body is visible.
+     */
+    private void bindBackgrounds(CardData item) {
         if (bodyView.getVisibility() == View.VISIBLE) {
             // A visible body gets the normal background tinted expandedColor plus a footer tinted
             // footerColor; otherwise the alt background takes footerColor and the footer is
             // hidden.
             contentView.setBackgroundResource(getNormalBackgroundResId());
-            // Tinting is skipped when the view has no background.
-            GradientDrawable bgd = (GradientDrawable)contentView.getBackground();
-            if (bgd != null) {
-                bgd.setColor(item.expandedColor);
-            }
+            tintBackground(contentView, item.expandedColor);
             footerView.setVisibility(View.VISIBLE);
-            GradientDrawable bgd2 = (GradientDrawable)footerView.getBackground();
-            if (bgd2 != null) {
-                bgd2.setColor(item.footerColor);
-            }
+            tintBackground(footerView, item.footerColor);
         } else {
             contentView.setBackgroundResource(getAltBackgroundResId());
-            GradientDrawable bgd = (GradientDrawable)contentView.getBackground();
-            if (bgd != null) {
-                bgd.setColor(item.footerColor);
-            }
+            tintBackground(contentView, item.footerColor);
             footerView.setVisibility(View.GONE);
         }
     }
@@ -241,7 +271,6 @@
         // Clearing bound and item turns any later updateSpannedText call into a no-op.
         bound = false;
         item = null;
-        hasActions = false;
     }
 
     @Override
